Calling initNetwork again once a client already exists builds a brand-new OkHttpClient with its own dispatcher and connection pool. Calls already enqueued stay on the old dispatcher, so cancelRequestCall and cancelAllCall can no longer reach them, and the old pool is simply abandoned. Re-initialising should refresh the client's settings and logger while keeping earlier calls cancellable and pooled connections shared.

Today initNetwork always starts from a fresh OkHttpClient.Builder. NetworkManager calls initNetwork() itself, and request() calls it again when mClient is null. Because the method is public, it can also run when a client already exists, and then mClient is overwritten by a client with a new Dispatcher and a new connection pool. The cancel methods only walk mClient.dispatcher().queuedCalls() and runningCalls(). Any call enqueued before the re-initialisation lives on the orphaned dispatcher, so those methods never see it. Download clients made with newBuilder() share the dispatcher of whatever mClient was at the time, so they are stranded the same way.

Take a request with tag "a" enqueued after the first initNetwork, followed by a second initNetwork call. Under the present lines, cancelRequestCall("a") iterates the new dispatcher's empty queues, cancels nothing, and call "a" runs to completion. I want the second initNetwork to build the new client from mClient.newBuilder() instead. Then the dispatcher and connection pool carry over, cancelRequestCall("a") finds the call in queuedCalls or runningCalls, and cancels it.

newBuilder() copies the interceptor list, so the previous LoggerInterceptor has to come out before the new one is added. Otherwise every response would be logged twice, and the download path, which only removes the current loggerInterceptor, would leave the stale logger in place. I keep the previous interceptor in a local before replacing the field and remove it from builder.interceptors(), the same way request() already does for download clients. If mClient was assigned some other way while loggerInterceptor is still null, the remove call is a harmless no-op and anything else on that client is preserved. The timeouts are set again in both branches, so a re-initialised client ends up with the same 30000 ms connect and 300 s read/write values as a first one.

I considered cancelling all calls on the old client inside initNetwork instead. That would silently kill requests nobody asked to stop, and it still throws away the connection pool. Sharing the dispatcher is what the download path already relies on, so reusing it here keeps one consistent model: every client this class hands out shares one dispatcher. The file header also says cancellation walks "the dispatcher's" calls, and I extend that comment so it states that re-initialising keeps the dispatcher. I also update the initNetwork javadoc.

The first call is unchanged: with mClient null, it still uses a new Builder with one logger and the same timeouts. A test should enqueue a tagged call against a slow server, call initNetwork again, and then check three things: getClient().dispatcher() is the same instance as before, cancelRequestCall(tag) cancels the call, and the rebuilt client has exactly one LoggerInterceptor in its interceptors().

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient, built on first use, and turns BaseRequest objects into enqueued
  * calls whose responses are handled by a fresh NetworkCallback per request. getHandler exposes a
  * Handler created with the no-arg constructor, so it is bound to the Looper of the thread that
- * constructs this object. Cancellation walks the dispatcher's queued and running calls.
+ * constructs this object. Cancellation walks the dispatcher's queued and running calls; calling
+ * initNetwork again keeps that dispatcher, so calls enqueued earlier can still be cancelled.
  */
 package com.zz.microanswer.http.request;
 
@@ -29,11 +30,21 @@
 
     /**
      * Connect timeout is 30 s and read/write 300 s; the logger is kept in a field so a
-     * per-download client can remove it.
+     * per-download client can remove it. If a client already exists it is rebuilt from itself,
+     * so its dispatcher and connection pool stay shared and only the logger is replaced.
      */
     public void initNetwork() {
+        LoggerInterceptor previousInterceptor = loggerInterceptor;
         loggerInterceptor = new LoggerInterceptor("TAG");
-        mClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder;
+        if (mClient == null) {
+            builder = new OkHttpClient.Builder();
+        } else {
+            // 已经初始化过: 沿用原有的 dispatcher 和连接池, 只替换日志拦截器
+            builder = mClient.newBuilder();
+            builder.interceptors().remove(previousInterceptor);
+        }
+        mClient = builder
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
